Connecting to a network device misbehaves when attempts overlap. Choosing a second device while the first is still being checked lets one attempt's result cancel the other's rediscovery, and can cost the second its own. A connect not started from a list tap may skip rediscovery because an earlier one failed. Only the most recently chosen device should count: an earlier choice is given up silently, with no message and without becoming the start device, also when a Bluetooth device is picked or the screen goes away. Every connect gets one rediscovery, and the spinner stays until its outcome.

The network branch of intoDevice spreads one logical operation over three pieces of fragment-wide state: the flag isReConnect, the field mReDiscover and the whole queue of mHandler. As long as one connect runs at a time this holds together. Nothing guarantees that, because the check runs on a pool thread and a list tap only has to come 500 ms after the previous accepted one to be let through.

The central trouble is what a finished check does first. It calls removeCallbacksAndMessages(null) and posts stopReDiscover, without asking whose callbacks or whose discovery those are. The intention is to kill the two-second timeout of an earlier round of the same connect, but the effect reaches every runnable on the handler, including ones that have nothing to do with connecting.

Take two devices that are both unreachable. I tap the first at 0 ms and the second at 1000 ms, which sets isReConnect to false again. The first check fails at 1200 ms, sets the flag to true and starts a discovery that is due to time out at 3200 ms. The second check fails at 1500 ms, wipes that timeout, stops that discovery, finds the flag true and goes straight to the boot dialog or the toast. The device I actually want gets no rediscovery, and the one I have left behind has used it up.

With one object per connect the same timing reads differently. The tap at 1000 ms finishes the first attempt and stops whatever it is running. Its failure at 1200 ms is posted but does nothing, since the attempt is already finished. The failure at 1500 ms belongs to a fresh attempt whose rediscovered flag is still false, so it looks for the device on the network and only gives up at 3500 ms.

The flag has a second weakness. The reset to false sits in the item click listener and not in intoDevice, so any other way into that method inherits the value left by the last failure. The menu's connect action is probably such a way, as it has no reason to know about the flag. Two connects in a row from there to an unreachable device would give the first a discovery pass and the second none. Keeping the flag inside the attempt removes the need for anyone to remember the reset.

Success has a similar leak. If the first check succeeds at 1000 ms and the second answers at 1700 ms, the delayed callback of the first fires at 1500 ms, shows its host in a toast and stores its uuid under startDevice, although the user has moved on. If the second then fails, the stored start device stays the wrong one. Under the new lines the second tap finishes the first attempt before that callback is due, so neither the toast nor the stored value appears for it.

I consider moving the reset of isReConnect into intoDevice and leaving the rest. That does not work, because the rediscovery path itself re-enters intoDevice with the discovered record and relies on the flag still being true; a reset there would let a device that keeps announcing itself but refuses connections loop without end. A counter compared in each callback would detect stale results, but it would still leave the discovery and the spinner in shared fields. An object that owns all of it is the smaller idea in the end.

So ConnectAttempt holds the requested device, whether its rediscovery is spent, the running DiscoverManager and a finished mark. Delayed and cross-thread work goes through postIfActive, which asks for the mark at the moment the runnable executes. A stale callback may therefore stay in the queue harmlessly, and the check no longer has to clear the handler at all. Only onDestroy still does that, where dropping everything is right.

Threading stays simple if the state has one home. Apart from the blocking isConnect call and the matching of uuids in the discovery listener, everything in the attempt happens on the main thread. The mark is volatile because the pool thread also reads it once, to skip a check for an attempt that is given up while still waiting for a thread. A discovered device is handed over with a post, so stopping the discovery and starting the next check no longer depend on which thread the listener is called from.

The timeout needs care. Today, when the device is found, its pending two-second runnable still hides the spinner, even though the second check may be running. If the device answers discovery after 600 ms and the check then takes 3 s, the spinner vanishes midway. In the new code a null discover field means the search is over, so the timeout returns early and finish hides the spinner when there is an outcome. The same null test also swallows a second announcement of the same device that arrives just after the first. If a discovery ever stops by itself, the timeout now reports the failure where it used to end in silence.

The failure report exists twice at the moment, once in the timeout and once in the branch for a repeated failure, with the same condition on isOpen and getAbleRemoteBoot. I fold both into fail and keep passing the record that has just been tried: the stored one after a timeout, the discovered one after a second failed check. The texts, the boot dialog, the 500 ms success delay and the 2000 ms search window keep their present values.

A Bluetooth device also counts as a new choice, so type 3 gives up a running network attempt before anything else. Types other than 1 and 3 still do nothing, and they leave a running attempt alone. A discovered record no longer passes through the type test again; since it shares the uuid of a type 1 device it is probably of type 1 as well, and treating it as the same network connect is what the user asked for.

Leaving the screen is covered by the same means. At present onDestroy clears the handler, but a check still blocked on the pool can post its result afterwards, and that result then calls getString on a fragment that is gone. Finishing the attempt in onDestroy makes such a late post a no-op. What I cannot undo is the isConnect call itself: once it is running it runs to its end, and whether it has effects beyond its return value on an attempt already given up still has to be checked in ConnectionTool.

A test should pin down the overlapping case first: with both checks failing, only the second device starts a discovery that survives, and only it produces a message. Next, two consecutive connects that bypass the list tap each get their own discovery. Then a success followed within 500 ms by another choice leaves startDevice untouched by the first. Last, a check that returns after onDestroy shows nothing, and a device that is found but refuses again ends in one report and not in another search.

@@ -6,9 +6,9 @@
  * device's open state as it is found. intoDevice opens type 3 devices in the Bluetooth activity.
  * For type 1 devices it checks the connection off the main thread and, on a first failure, runs a
  * two-second discovery pass before falling back to a remote-boot dialog or an error toast. Power
- * commands and renames go out as HTTP GET requests built from the device host and port. mHandler,
- * isReConnect and mReDiscover are shared by these paths, and onDestroy clears the handler and
- * stops discovery.
+ * commands and renames go out as HTTP GET requests built from the device host and port. Each
+ * network connect is a ConnectAttempt of its own. Only the latest one may report a result, and
+ * choosing another device or destroying the fragment gives it up.
  */
 package com.selnolia.control.phone.newui.fragment;
 
@@ -84,8 +84,8 @@
     private View mView;
     private SnapRecyclerView devicesList;
     /**
-     * Bound to the main looper, so runnables posted from pool threads can touch views. Both
-     * intoDevice and onDestroy drop all of its pending callbacks at once.
+     * Bound to the main looper, so runnables posted from pool threads can touch views. Only
+     * onDestroy drops all of its pending callbacks at once.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -111,15 +111,10 @@
     private HomeDeviceItemAdapter homeDeviceItemAdapter;
     private ConfirmDialog<Object> mBootDialog;
     /**
-     * True once intoDevice has started a rediscovery for the current attempt, so a second connect
-     * failure goes straight to the boot dialog or toast. Each item click resets it to false.
-     */
-    private boolean isReConnect = false;
-    /**
-     * Most recent discovery started for reconnecting, kept so stopReDiscover can end it when a
-     * connect result arrives or the fragment is destroyed.
-     */
-    private DiscoverManager mReDiscover;
+     * Latest network connect, kept so that cancelAttempt can give it up when another device is
+     * chosen or the fragment is destroyed. Used on the main thread only.
+     */
+    private ConnectAttempt mAttempt;
 
 
     @Override
@@ -393,9 +388,6 @@
                 }
             } else {
                 ZcpDevice zcpDevice = list.get(position);
-                // Reset here so each user tap allows exactly one rediscovery attempt inside
-                // intoDevice.
-                isReConnect = false;
                 intoDevice(zcpDevice);
 
             }
@@ -425,12 +417,14 @@
 
     }
     /**
-     * Type 3 opens the Bluetooth screen and type 1 opens a network connection attempt. Any other
-     * type does nothing.
+     * Type 3 opens the Bluetooth screen and type 1 opens a network connection attempt. Both give
+     * up a network attempt that is still running. Any other type does nothing. Must be called on
+     * the main thread.
      */
     private void intoDevice(ZcpDevice zcpDevice) {
         int type = zcpDevice.getType();
         if (type == 3) {
+            cancelAttempt();
             // getDefaultAdapter returns null when the phone has no Bluetooth hardware, and that
             // case only shows a toast.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -448,30 +442,106 @@
             }
 
         } else if (type == 1) {
-            // Shows the spinner on the main thread before the blocking connection check starts on
-            // the pool.
-            mHandler.post(() -> {
-                progressBar.show();
+            cancelAttempt();
+            mAttempt = new ConnectAttempt(zcpDevice);
+            mAttempt.start();
+        }
+    }
+
+    /**
+     * One request to reach a network device, with its own rediscovery and timeout. Its state
+     * changes on the main thread only, and once it is finished its late callbacks do nothing.
+     */
+    private class ConnectAttempt {
+        private final ZcpDevice requested;
+        // True once the single rediscovery of this attempt has been started.
+        private boolean rediscovered = false;
+        // Non-null only while that rediscovery is running.
+        private DiscoverManager discover;
+        // Volatile because the pool thread reads it before the check.
+        private volatile boolean finished = false;
+
+        ConnectAttempt(ZcpDevice requested) {
+            this.requested = requested;
+        }
+
+        void start() {
+            progressBar.show();
+            check(requested);
+        }
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            stopDiscover();
+            progressBar.hide();
+        }
+
+        private void stopDiscover() {
+            if (discover != null && !discover.isStop()) {
+                discover.stop();
+            }
+            discover = null;
+        }
+
+        // Runs the action on the main thread unless the attempt is finished by then.
+        private void postIfActive(Runnable action, long delay) {
+            mHandler.postDelayed(() -> {
+                if (!finished) action.run();
+            }, delay);
+        }
+
+        private void rediscover() {
+            rediscovered = true;
+            discover = new DiscoverManager(getContext());
+            discover.setDiscoveryListener(new DiscoveryListener() {
+                @Override
+                public void onDeviceAdded(ZcpDevice device) {
+                    // Matches on uuid and checks the discovered record instead of the stored one.
+                    if (device.getUuid().equals(requested.getUuid())) {
+                        postIfActive(() -> {
+                            if (discover == null) return;
+                            stopDiscover();
+                            check(device);
+                        }, 0);
+                    }
+                }
+
+                @Override
+                public void onDeviceRemoved(ZcpDevice device) {
+
+                }
             });
-            //do network linking
-
+            discover.joinGroup();
+            // If discovery is still running after 2 s, the device was not found.
+            postIfActive(() -> {
+                if (discover != null) fail(requested);
+            }, 2000);
+        }
+
+        // A closed device that supports remote boot gets the boot dialog, any other a toast.
+        private void fail(ZcpDevice zcpDevice) {
+            finish();
+            if (!zcpDevice.isOpen()&&zcpDevice.getAbleRemoteBoot()){
+                showBootDialog(zcpDevice);
+            }else {
+                ToastUtil.showToast(getContext(), R.string.unable_link_device);
+            }
+        }
+
+        private void check(ZcpDevice zcpDevice) {
             ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on a pool thread, so it may block while the device is checked.
+                    // An attempt given up while it was still queued needs no check.
+                    if (finished) return;
                     boolean connect = ConnectionTool.isConnect(zcpDevice,getContext());
-                    // Drops every pending runnable on mHandler, including the 2-second rediscovery
-                    // timeout of an earlier attempt, so a stale timeout cannot report failure
-                    // after this result. The discovery itself is then stopped on the main thread.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.post(() -> stopReDiscover());
                     if (connect) {
                         // On success, after 500 ms the spinner is hidden, a toast shows the host,
                         // and the uuid is stored as the start device.
-                        mHandler.postDelayed(() -> {
-                            progressBar.post(() -> {
-                                progressBar.hide();
-                            });
+                        postIfActive(() -> {
+                            finish();
                             Log.d("23331", "intoDevice: "+zcpDevice.isNewphone());
                             ToastUtil.showToast(
                                     getContext(),
@@ -480,61 +550,15 @@
                             SPUtil.put(getContext(),"config","startDevice",zcpDevice.getUuid());
                         }, 500);
                     } else {
-                        mHandler.post(() -> {
+                        postIfActive(() -> {
                             // First failure in this attempt: discover devices on the local network
                             // and wait for the same device to appear.
-                            if (!isReConnect){
-                                isReConnect = true;
-                                progressBar.show();
-                                //reConnect
-                                DiscoverManager mDiscover = mReDiscover = new DiscoverManager(getContext());
-                                mDiscover.setDiscoveryListener(new DiscoveryListener() {
-                                    @Override
-                                    public void onDeviceAdded(ZcpDevice device) {
-                                        // Matches on uuid and re-enters intoDevice with the
-                                        // discovered record instead of the stored one. Because
-                                        // isReConnect is already true, a further failure goes
-                                        // straight to the boot dialog or toast.
-                                        if (device.getUuid().equals(zcpDevice.getUuid())) {
-                                            progressBar.hide();
-                                            mDiscover.stop();
-                                            intoDevice(device);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDeviceRemoved(ZcpDevice device) {
-
-                                    }
-                                });
-                                mDiscover.joinGroup();
-
-                                // If discovery is still running after 2 s, the device was not
-                                // found. Discovery is stopped, and then a closed device that
-                                // supports remote boot gets the boot dialog, while any other
-                                // device gets a failure toast.
-                                mHandler.postDelayed(() -> {
-                                    progressBar.hide();
-                                    if (!mDiscover.isStop()) {
-                                        mDiscover.stop();
-                                        // The open flag used here is the one set by the host probe
-                                        // in loadDevices.
-                                        if (!zcpDevice.isOpen()&&zcpDevice.getAbleRemoteBoot()){
-                                            showBootDialog(zcpDevice);
-                                        }else {
-                                            ToastUtil.showToast(getContext(), R.string.unable_link_device);
-                                        }
-                                    }
-                                }, 2000);
+                            if (!rediscovered){
+                                rediscover();
                             }else {
-                                progressBar.hide();
-                                if (!zcpDevice.isOpen()&&zcpDevice.getAbleRemoteBoot()){
-                                    showBootDialog(zcpDevice);
-                                }else {
-                                    ToastUtil.showToast(getContext(), R.string.unable_link_device);
-                                }
+                                fail(zcpDevice);
                             }
-                        });
+                        }, 0);
                     }
                 }
             });
@@ -542,13 +566,13 @@
     }
 
     /**
-     * Reads the field once into a local, and stops that discovery only if it exists and is still
-     * running.
-     */
-    private void stopReDiscover() {
-        DiscoverManager discover = mReDiscover;
-        if (discover != null && !discover.isStop()) {
-            discover.stop();
+     * Gives up the latest network connect without a message. Does nothing if it has already
+     * reported its outcome.
+     */
+    private void cancelAttempt() {
+        if (mAttempt != null) {
+            mAttempt.finish();
+            mAttempt = null;
         }
     }
 
@@ -609,8 +633,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears pending delayed work, such as the 500 ms success toast and the 2 s discovery
-        // timeout, so none of it runs after the fragment is destroyed.
+        // timeout, so none of it runs after the fragment is destroyed. Giving up the attempt also
+        // silences a check that is still running on the pool and posts its result later.
         mHandler.removeCallbacksAndMessages(null);
-        stopReDiscover();
+        cancelAttempt();
     }
 }
